Pausing and resuming the game does not actually suspend it. When the handset pauses the MIDlet, the game loop keeps ticking and sounds keep playing in the background. When the MIDlet is resumed, a second loop is started alongside the first, so every pause and resume cycle adds another loop and the game runs faster each time. Pausing should halt the loop, silence sound and vibration until resume, and a resume should leave exactly one loop running. Destroying the MIDlet should also stop the loop and the sounds before its images are released.

The game loop rests on `callSerially`. `startApp` hands `this` to the display's event queue, and each `run` call performs one `screen.gameTick()` and then queues itself again with another `callSerially(this)`. That keeps exactly one call in the queue at any time, but only as long as nobody else adds one. `startApp` adds one unconditionally every time it is called, and the MIDlet lifecycle calls `startApp` again after every `pauseApp`.

`pauseApp` does not stop the loop. It only records a pause in mode 3, setting `isPaused` and copying `nowTime` into `pauseStart`, and leaves the queued `run` in place. So while the handset considers the MIDlet paused, `run` keeps firing and `gameTick` keeps being called. Take a game paused once in mode 3 and then resumed. Today the original chain is still alive when `startApp` queues a second `run`. From then on every turn of the event queue holds two `run` calls, each one ticking and requeuing itself, so `gameTick` runs twice as often as before. After a second pause and resume there are three chains. Anything driven per tick, such as animation or ball movement, probably speeds up accordingly.

Sound behaves the same way. Nothing stops the players on pause, so title music can keep going while another application is in front, and `playWhistle` still fires if a tick during the pause triggers it. `vibrate` likewise goes straight to the display whenever `lightMode` is 1.

What I want is a real suspended state. The MIDlet should know whether it is paused, the loop should lapse while paused, and resume should restart it only if no `run` is already waiting. Two pieces of state do that. A static `suspended` flag marks the time between `pauseApp` and the next `startApp`. A private `tickQueued` flag is true while a `run` call sits in the event queue. I make `suspended` static because `playWhistle` is static and is called from other classes without a MIDlet reference, and it is the one sound entry point that has to consult the flag. `tickQueued` belongs to the instance because it describes this MIDlet's queue.

Queuing moves into one private `queueTick` method. It sets `tickQueued` under a lock on `this` and calls `callSerially` only if the flag was clear. Both `startApp` and `run` go through it, so the rule that at most one `run` waits in the queue lives in a single place. `run` clears the flag first, under the same lock, because by the time it executes it is no longer waiting. The lock matters because `pauseApp` and `startApp` are called by the application manager, possibly on a different thread from the event thread that runs `run`. Suppose `startApp` queues between the moment `run` clears the flag and the moment `run` requeues. Then `run`'s own `queueTick` finds the flag set and does nothing, and there is still one chain. The `callSerially` call itself stays outside the lock, since only the flag needs protecting.

Instead of this, I could have `startApp` queue a call only on the first start, keyed off `screen == null` the way the canvas creation already is. That fixes the duplication, but the loop would still run while paused. Unregistering something from the queue is not an option, because `callSerially` offers no cancel. So letting the loop lapse on its own is the only clean way to stop it. While `suspended` is set, `run` returns without ticking and without requeuing. The next `startApp` clears `suspended` and queues a fresh call. If a `run` is still queued when the pause begins, it runs once, sees the flag and ends the chain. If `startApp` comes before that happens, `tickQueued` is still true, no new call is queued, and the waiting `run` simply carries on ticking.

The order inside `run` needs thought. The exit path, where `running` is false, loads images in mode 1 and calls `notifyDestroyed`. I keep that path ahead of the suspended check, so a game that has asked to quit still quits even if a pause arrives at the same moment. Only the ticking branch respects `suspended`. If `running` is true and the MIDlet is paused, `run` returns. Otherwise it ticks and requeues through `queueTick` rather than calling `callSerially` directly.

`pauseApp` sets `suspended` and calls the existing `stopSounds`, which already swallows failures per player, so a missing entry in `sounds` cannot break pausing. The mode 3 bookkeeping of `isPaused` and `pauseStart` stays exactly as it is and still runs only when `gameMode` is 3 and no pause is recorded yet. The in-game pause screen and the time accounting that probably depend on `pauseStart` therefore behave as before. The loop simply no longer advances underneath them.

`playWhistle` keeps its debug print and its exception handling, and its condition becomes `soundOn && !suspended`. `soundOn` itself is not touched, so the user's setting survives the pause, and code that reads `football.soundOn` sees the same value it saw before. `vibrate` gains the same `!suspended` check next to the existing `lightMode == 1` test.

`destroyApp` currently only releases images. A `run` can still be queued at that point, and it would call `gameTick` on a canvas whose images are gone. Setting `suspended` and stopping sounds before `releaseImages` makes any remaining `run` fall through without ticking and leaves no player running once the MIDlet is gone. The `running` flag is not changed there, so the exit path in `run` is not triggered a second time from destruction.

There is one static-state caveat. `suspended` is shared, so a MIDlet that was paused and then replaced by a new instance leaves the flag set until that instance's `startApp` runs. Every path into play goes through `startApp`, which clears the flag, so this is harmless in practice. Tests that construct several MIDlets in turn may still need to keep it in mind. Title music that `pauseApp` stops is not restarted on resume. The file has no record of whether it was playing, and the places that start it call `playFrom` directly. Whatever screen starts it will do so again as before.

Callers are unaffected in their signatures and results. `setSoundOn`, `toggleSound`, `stopSounds`, `playWhistle`, `sounds`, `soundOn` and `running` keep their names and types, and the canvas still sets `football.running` and calls `vibrate` and `playWhistle` the same way. The only differences a caller can observe are silence and no vibration while paused, and a single loop after resume.

A test should pin down several things. After `startApp`, `pauseApp` and `startApp`, exactly one `run` must be pending. Repeated cycles must never increase the number of `gameTick` calls per queue turn. A `run` delivered while paused must not call `gameTick` and must not requeue. `playWhistle` must not start the whistle while paused, even with `soundOn` true. Finally, with `running` false, `run` must still take the exit path while paused.

@@ -29,6 +29,19 @@
 
     static boolean soundOn = true;
 
+    /**
+     * True between pauseApp and the next startApp. While it is set no game tick runs, no sound
+     * starts and the handset does not vibrate. soundOn is left alone so the user's choice survives
+     * the pause.
+     */
+    static boolean suspended = false;
+
+    /**
+     * True while a call to run is waiting in the event queue. It keeps the game to a single loop
+     * however often startApp is called. Guarded by this.
+     */
+    private boolean tickQueued = false;
+
     public void prepare()
     {
     }
@@ -67,7 +80,8 @@
     static void playWhistle(int l)
     {
         System.out.println("soundon: " + soundOn);
-        if (soundOn)
+        // A paused MIDlet stays silent even when sound is switched on.
+        if (soundOn && !suspended)
         {
             try
             {
@@ -130,16 +144,46 @@
         Display.getDisplay(this).setCurrent(screen);
 
         // callSerially runs run on the event thread, and run queues itself again, which forms the
-        // game loop.
+        // game loop. Leaving the suspended state lets the next run tick again, and queueTick only
+        // queues run if none is waiting, so a resume after pauseApp never starts a second loop.
+        suspended = false;
+        queueTick();
+    }
+
+    /**
+     * Queues one call to run on the event thread unless one is already waiting.
+     */
+    private void queueTick()
+    {
+        synchronized (this)
+        {
+            if (tickQueued)
+            {
+                return;
+            }
+            tickQueued = true;
+        }
         Display.getDisplay(this).callSerially(this);
     }
 
+    /**
+     * Performs one game tick and queues the next. While suspended the loop lapses without ticking
+     * and startApp queues it again on resume. The exit path still runs while suspended.
+     */
     public void run()
     {
+        synchronized (this)
+        {
+            tickQueued = false;
+        }
         if (running)
         {
+            if (suspended)
+            {
+                return;
+            }
             screen.gameTick();
-            Display.getDisplay(this).callSerially(this);
+            queueTick();
         }
         else
         {
@@ -150,6 +194,11 @@
 
     protected void pauseApp()
     {
+        // The loop stops at its next run and every sound is stopped, so a paused game neither
+        // advances nor plays in the background.
+        suspended = true;
+        stopSounds();
+
         // mode 3 is the in-game state
         if (FootballCanvas.gameMode == 3 && screen.isPaused == 0)
         {
@@ -163,12 +212,16 @@
     protected void destroyApp(boolean unconditional)
         throws MIDletStateChangeException
     {
+        // A run still waiting in the queue must not tick on released images, and no player may
+        // outlive the MIDlet.
+        suspended = true;
+        stopSounds();
         screen.releaseImages();
     }
 
     public void vibrate(int length)
     {
-        if (screen.lightMode == 1)
+        if (screen.lightMode == 1 && !suspended)
         {
             Display.getDisplay(this).vibrate(length);
         }
